The accessory centre list gets stuck on a blank screen if its first page fails to load. Retries only happen when the user scrolls to the last row, and an empty list has no last row. The list also never says whether more is loading, whether a load failed, or whether every category is already shown. It also gives no message when there are no categories at all.

The list should end with a line that shows this state. After a failure, that line should be tappable to retry the same page. This should work for the first page too.

Today loading is driven by two entry points into loadNextPage: the call at the end of onCreate for the first page, and onScroll for every later page. onScroll only calls it when totalItemCount > 0 and the last row is on screen. The comment explains why: the empty case is left to onCreate. On a network error or an unparseable reply, the listeners clear loading and leave page untouched. The comments there promise that the next scroll to the end retries the same page.

That promise fails for the first page. If the request from onCreate fails, accessoryList stays empty and totalItemCount is 0. onScroll then never passes its test, and nothing else calls loadNextPage. The user sees a toast and an empty list until they leave the screen. Even when loading works, nothing tells the user that a page is on its way or that the last page has arrived. The only feedback is a toast on failure.

I want a footer row under the categories. It says "正在加载…" while a request runs and "加载失败，点击重试" after a failure. When more pages remain it says "上拉加载更多". Once page >= pageCount it says "没有更多了", or "暂无配件" if nothing came back. A plain TextView built in code is enough, so I need no new layout file. I add it with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. Because it is not selectable, onItemClick never fires for it, and the categories keep their positions since the footer comes after them. The cast of getItem(position) to AccessoryData in the click listener is therefore safe as it stands. The TextView gets its own click listener, which retries only when the last load failed.

The footer has a side effect on onScroll. totalItemCount now always counts the footer, so an empty list reports 1 instead of 0. The last row is also visible far more often, and onScroll fires on layout passes, not only on real scrolls. Keeping the old "retry by scrolling" behaviour would make any layout pass with the footer on screen fire a new request right after a failure. That could loop against a dead network. So I add a failure flag, loadFailed. While it is set, onScroll does not load. After a failure the retry comes from a tap on the footer, which the footer text asks for. The old "skip when empty" guard now has to look at accessoryList.isEmpty() rather than totalItemCount, which keeps the first page owned by onCreate or by the retry tap.

I considered a full-screen empty view instead of a footer. That only covers the first-page case and says nothing about later pages, and the footer handles both with one view. I also considered auto-retrying on a timer. That would hide the failure and spend requests without the user asking, and the existing toasts already treat failure as something the user should see.

State handling stays in one place, a small updateFooter method. It reads loading, loadFailed, page, pageCount and accessoryList and sets the text. loadNextPage sets loading, clears loadFailed and refreshes the footer right after its guard passes. The early return still keeps a second request out while one runs. Both the bad-reply branch and the error listener set loadFailed and refresh the footer, while keeping their toasts and leaving page unchanged. The success path refreshes it after page and pageCount move on and the adapter is notified. The comments claiming that a scroll retries the same page become false and need rewording to point at the footer tap.

Example one: the first request fails. Today page is 0, pageCount is 1, loading goes back to false, the list is empty, and onScroll keeps seeing totalItemCount 0, so the screen stays blank. With the footer, loadFailed is true and the footer reads "加载失败，点击重试". A tap calls loadNextPage, the guard passes because 0 < 1, and page 1 is requested again. The footer switches to "正在加载…".

Example two: the server reports page_count 3. After the reply for page 3, page is 3 and pageCount is 3, so the guard blocks further loads in both versions. Today the list just stops. With the footer it reads "没有更多了". If the first reply carries page_count 0 and no data, page becomes 1 >= 0 and the footer reads "暂无配件" instead of leaving a blank screen.

Edge cases: a tap on the footer while a request runs does nothing, because loadFailed is false during a request. A tap after the last page does nothing for the same reason. onDestroy still cancels mRequest, so no listener touches the footer after the screen is gone. The footer padding is set in dp terms from the display density so it stays consistent across screens.

A test should pin down several things. A failed first request leaves no request pending, and a later onScroll with the footer in view does not start one. A footer tap after the failure requests page 1 again. A successful reply moves the footer text to the matching state. A tap on a category still opens the right AccessoryData with the same extras as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,6 +70,13 @@
      * this flag keeps those calls from requesting the same page twice.
      */
     private boolean loading = false;
+    /**
+     * True after the last page request failed. Scrolling then no longer starts a request by
+     * itself; the footer has to be tapped to retry the same page.
+     */
+    private boolean loadFailed = false;
+    /** The row below the last category: loading, failed (tap to retry), more, or no more. */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,20 @@
                 finish();
             }
         });
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so onItemClick never receives the footer's position.
+        listView.addFooterView(footerView, null, false);
         mAdapter = new MachineAdapter(this, accessoryList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,9 +126,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires whenever the last row is on screen. An empty list is skipped here because
-                // the first page is started from onCreate instead.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires whenever the last row (the footer) is on screen. An empty list is skipped
+                // here because the first page is started from onCreate, and after a failure only a
+                // tap on the footer retries, so layout passes cannot loop on a failing request.
+                if (!loadFailed && !accessoryList.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -123,11 +147,13 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        updateFooter();
         mRequest = NetRequest.getAccessory(this, accessoryUrl, page + 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared before the reply is checked, so a bad reply also lets the next scroll
-                // retry the same page.
+                // Cleared before the reply is checked, so after a bad reply a tap on the footer
+                // can retry the same page.
                 loading = false;
                 AccessoryType type = null;
                 try {
@@ -137,6 +163,8 @@
                 }
                 // A reply that cannot be parsed, or is not marked success, leaves page unchanged.
                 if (type == null || !"true".equals(type.success)) {
+                    loadFailed = true;
+                    updateFooter();
                     Toast.makeText(MachineListActivity.this, "返回信息有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -148,15 +176,33 @@
                     accessoryList.addAll(type.data);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // page is left as it is, so scrolling to the end again retries the same page.
+                // page is left as it is, so a tap on the footer retries the same page.
                 loading = false;
+                loadFailed = true;
+                updateFooter();
                 Toast.makeText(MachineListActivity.this, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the footer text from the loading state and the page counters.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (page >= pageCount) {
+            footerView.setText(accessoryList.isEmpty() ? "暂无配件" : "没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     @Override
